The four clock probes can print a message that does not fit what the clock did. Each test reads the clock again, so a clock set back between the two tests is reported as still moving forward. Each probe should judge one pair of readings and keep its three messages; two equal readings then always count as standing still. One pair also rarely catches an adjustment, so we want a further probe that takes a chosen number of readings at a chosen pause and prints how many steps went backward, stood still or went forward, the largest jump each way and the net change.

The four probes share one body. Each stores a reading in t, compares a second reading against it with a less-than test, and if that fails takes a third reading for the equality test. The comment on probeClockFirst says so openly: three separate reads feed the branches, not one. The final else therefore does not mean that the clock moved forward. It means that the second reading was not below t and the third was not equal to t, which is a weaker statement.

The gap shows up with concrete values. Say t is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 995. The less-than test sees 1000 against 1000 and fails, the equality test sees 995 against 1000 and fails, and the probe prints "Ok, time still moving forward". The clock has just gone backward, and the one probe built to notice that says the opposite.

There is a milder form too. With t at 1000, a second reading of 1005 and a third of 1000 after a small setback, the probe prints "Time stood still!", although it saw the clock move in both directions. Such windows are narrow, but a backward step is the rare event the first message exists for, so misreporting it matters more than its frequency suggests.

The cure is to take exactly two readings and decide from those two values. Once both are held in parameters, less than, equal and greater are exhaustive and mutually exclusive, so the last message really does mean forward. In the first example the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of that pair. The later drop to 995 is not seen at all, but nothing false is said about it.

This has one effect that someone reading the output could notice. Today, if t and the second reading are both 1000 and the third is 1001, the probe prints the forward message. With a single pair it prints the standstill message. I think that is right, since the two readings being judged are equal, but the standstill message will probably appear a little more often, so the request should say it outright. The three texts stay as they are.

I could fix each body in place with a second local variable. That would leave four copies of the same chain, and the flaw is in all four precisely because the chain was repeated. I prefer one private method, printClockStep, that takes the pair, and one static method, describeClockStep, that picks the text. The four probes keep their names, take no arguments and return nothing, so calls to them compile as before.

Having probes two to four simply call probeClockFirst would be shorter still, but it is a public instance method. A subclass that overrides it would then change the other three as well, which does not happen today. A private method avoids that coupling.

Both readings can be passed straight as arguments. Java evaluates arguments from left to right, so the first call to System.currentTimeMillis supplies before and the second supplies after. The order is guaranteed by the language, and no extra locals are needed to make it explicit.

Even a correct pair only covers the instant between two adjacent calls. At millisecond resolution that will usually be a standstill, and an adjustment a second later goes unseen. A useful probe has to watch for longer, so I add probeClockRun, which takes the number of readings and the pause between them. I include the pause because a tight loop of many readings would still span very little time, and the caller knows how long a watch is wanted.

The run stores all its readings in an array first and only then computes and prints. Tallying on the fly would save memory, but it would put work between the readings, and keeping the array lets the summary be a plain function of numbers. One long per reading is a small cost for any sensible count.

For the summary I want counts of each kind of step, the largest backward and forward jumps as positive sizes, and the net change from first to last. Take readings 1000, 1000, 1004, 990 and 1010. The steps are 0, 4, -14 and 20, so the line reads "Steps: 1 backward, 1 still, 2 forward; largest backward 14 ms, largest forward 20 ms; net change 10 ms". The net figure alone would look healthy here, which is why the setback needs its own count and size. A run without backward steps shows 0 for both.

The arguments need limits. Fewer than two readings contain no step, so that is an IllegalArgumentException, and so is a negative pause; both are checked before the clock is touched. A pause of zero is fine. Sleeping can be interrupted, and I let probeClockRun declare InterruptedException, so the caller decides what a cut-short watch means. Printing a partial summary in that case would look like a full one. The existing probes do not sleep and so gain no checked exception.

Two comments become false and have to follow. The one on probeClockFirst describes three reads. The header says that no members call each other, that the static methods print a greeting, and that there are four clock probes. Its first sentences have to exempt the probes, speak of greeting methods rather than static ones, and mention the longer run.

Tests should pin the decision without depending on the real clock, which is why describeClockStep and summarizeClockRun are static and package-private. For the first, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For the second, the five readings above fix the whole line, and a purely rising series checks that the backward figures stay at zero. For probeClockRun, one reading and a pause of -1 should each be refused, while two readings with a pause of zero should print a single line whose counts add up to one.

@@ -1,8 +1,9 @@
 /*
- * Collects independent members with no fields, none of which call each other. The static methods
- * print a greeting and ignore their arguments. The wrapper methods turn a checked exception into
- * an unchecked one. Four clock probes print which of three messages matches two successive
- * wall-clock comparisons. The remaining methods either have empty bodies or count up to a fixed
+ * Collects members with no fields; apart from the clock probes, none of them call each other. The
+ * greeting methods print Hello and ignore their arguments. The wrapper methods turn a checked
+ * exception into an unchecked one. Four clock probes take two successive wall-clock readings and
+ * print which of three messages matches them; a fifth watches a longer run of readings and prints
+ * a summary of its steps. The remaining methods either have empty bodies or count up to a fixed
  * bound and discard the counter.
  */
 package app.timing7;
@@ -73,43 +74,46 @@
 
 
     /**
-     * Three separate clock reads feed the branches, not one: t, the read for the less-than test,
-     * and a third read only when that test fails. The standstill message therefore needs the third
-     * read to equal t. The backward message appears only after a system clock adjustment.
+     * Takes two clock readings and prints the message for the step between them. The backward
+     * message appears only after a system clock adjustment.
      */
     public void probeClockFirst() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+
+    /**
+     * Reads the clock exactly twice. The arguments are evaluated left to right, so the earlier
+     * reading is always the first one.
+     */
+    private void printClockStep() {
+        System.out.println(
+                describeClockStep(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Picks the message for the step from one clock reading to the next. Every branch judges the
+     * same two values, so the last message is reached only when the clock really went forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     public void probeClockSecond() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void probeClockThird() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -119,14 +123,29 @@
 
 
     public void probeClockFourth() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+
+    /**
+     * Reads the clock the given number of times, pausing between readings, and prints one line
+     * that sums up the steps. All readings are taken before anything is computed or printed, so
+     * that work does not fall between them.
+     */
+    public void probeClockRun(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockRun(taken));
     }
 
 
@@ -307,4 +326,34 @@
     public void loopIntTo228() {
         for(int i=0; i<228; i++) ;
     }
+
+
+    /**
+     * Counts the backward, still and forward steps between neighbouring readings and notes the
+     * largest jump each way as a positive size. The net change compares only the first and last
+     * readings, so it can hide a setback that the counts still show. Needs at least one reading.
+     */
+    static String summarizeClockRun(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return "Steps: " + backward + " backward, " + still + " still, " + forward + " forward; "
+                + "largest backward " + largestBackward + " ms, largest forward " + largestForward
+                + " ms; net change " + net + " ms";
+    }
 }
